When loadADFun is called again before the previous reward-video load has finished, the two loads get mixed up. The late result of the older load is reported to the newer caller, as a price or as an error. Its ad can also end up paired with the newer ad manager, so the bid, the playback and the auction report may not belong together. Once a newer load has begun, nothing from the older one should reach the newer caller or change the stored ad and price. An ad that arrives too late should be released. The replaced caller still hears nothing, and single loads behave as today.

loadADFun can be called more than once on the same bid source, and each call clears rewardAd and price and then waits for initSDK to call back. That callback creates a new manager, stores it in allianceAd and starts a load with the shared loadListener. The comment on that listener says plainly that one instance serves all loads and that it reads bidCallback when a result arrives. With a single load in flight this is fine. With two, nothing in a result says which load it came from.

The cause is that the fields describe only the latest call while the listener accepts results from any call. The second call resets the ad and price, but it does nothing to the first load, which is still running inside the SDK. When that load finishes, it passes through the same listener as the second one and is treated as if it were the answer to the second request.

Take caller A loading first, with an ad whose eCPM text is "12.5", and caller B loading shortly after, with an ad at "8". Suppose both managers exist by the time A's ad arrives, so allianceAd is the one created for B. Under the present lines B is told 12.5 and the stored ad is the one from A's manager, while show plays through B's manager, which may have nothing loaded yet. When B's own ad arrives, B is told a second price, 8. Under the new lines A's ad is dropped and released on arrival, price stays 0 until B's ad comes in, and B is told 8 once.

The failure case is just as misleading. If A's load fails late, B receives A's error although its own load is still running, and a bid manager would probably write this source off for the round. With the new lines that late error goes to the debug log only, and B hears about the outcome of its own load.

I give each call a number. latestLoadId is increased in loadADFun just before initSDK, and the value is captured in the local loadId, which the init callback and the per-load listener both compare with the field. A listener from listenerFor passes a result on to loadListener only while its number is still the latest. The parsing and reporting stay where they are, and the public loadListener field keeps its name, type and role.

Comparing managers instead of numbers is tempting, since allianceAd already changes with each load. It leaves a gap, though: between the second loadADFun call and its init callback, allianceAd still holds the first manager, so a result from the first load would look current. The number changes as part of the call itself, so that window is closed. Capturing the callback per load is the other obvious route, but it would deliver A's price to A while the stored ad and price belong to B, and it would change who gets called.

The init callback needs the check as well as the result path. If both calls are waiting for the SDK, the callbacks might not run in call order, and A's callback running last would overwrite allianceAd with A's manager after B's load had started. The ad B receives would then again be played through a manager that did not load it. Returning early for a replaced call avoids that and also saves a request whose answer would be thrown away. This relies on initSDK calling back for every caller, including those that arrive while initialisation is running; that still has to be checked in MGHXInitManager.

An ad that arrives for a replaced load has no owner, because it is never stored and so nothing could release it later. The per-load listener therefore calls destroy on it, after a null check, since the SDK may hand over no ad at all. I deliberately do not destroy the ad that loadADFun clears from rewardAd: it may still be on screen while the next one is being fetched, and releasing it there could cut playback short. That is a separate question from mixing up two loads.

The replaced caller gets no callback from the new checks. That matches the present comment, which sends results to the callback of the latest call, so A is not losing an answer it could count on after B has called. The counter is a plain int like the other mutable fields, on the assumption that the SDK probably delivers its callbacks on the main thread. The header comment and the comment on loadListener both need to say that results from replaced loads are dropped.

A test should start two loads and deliver the first result after the second call, once before the second init callback and once after it. In both cases the second callback must stay silent, getPrice must stay 0 and the late ad must be destroyed. Delivering the second result must then give exactly one success with its own price. A late error from the first load, and init callbacks run in reverse order, deserve cases too, along with a single load to show that the ordinary path still reports as it does now.

@@ -3,7 +3,8 @@
  * callback, clears the previous ad and price, and initialises the SDK. Once the SDK is ready, it
  * creates an ad manager for the given Activity and starts the load. The shared loadListener field
  * parses the loaded ad's eCPM text into price and reports it, or an error, through whichever
- * bidCallback is current. show attaches an event listener to the loaded ad and plays it through
+ * bidCallback is current. Results of a load that a later loadADFun call has replaced are dropped.
+ * show attaches an event listener to the loaded ad and plays it through
  * the manager, and biddingResult reports the auction outcome through that same manager.
  */
 package com.elrinor.core.reward;
@@ -40,6 +41,8 @@
     public double price;
     public AdBidManager.AdBidCallback bidCallback;
     public AdEventCallback eventCallback;
+    // Number of the latest loadADFun call. A load with a lower number has been replaced.
+    private int latestLoadId;
 
     public MGHXRewardBidSource(String appId, String slotId, String appKey) {
         this.appId = appId;
@@ -55,7 +58,13 @@
         this.rewardAd = null;
         this.price = 0;
         this.adInfo = new AdInfoBean(slotId, AdChannel.yt, appId, SAAllianceAdSdk.getYouTuiADNSDKVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
+        final int loadId = ++latestLoadId;
         MGHXInitManager.getInstance().initSDK(context, appId, () -> {
+            // A replaced call must not overwrite the manager of the call that replaced it.
+            if (loadId != latestLoadId) {
+                LogBuffer.logDebug(adName, "load replaced before SDK was ready");
+                return;
+            }
             SAAllianceAdParams params = new SAAllianceAdParams();
             params.setPosId(slotId);
             params.setMute(true);
@@ -63,13 +72,50 @@
             params.setExtraInfo("此处填写额外信息");
             // context 必须是Activity的Context
             allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
-            allianceAd.loadSARewardAd(params, loadListener);
+            allianceAd.loadSARewardAd(params, listenerFor(loadId));
         });
     }
 
     /**
-     * One listener instance serves all loads. It reads bidCallback when each result arrives, so
-     * results go to the callback of the latest loadADFun call.
+     * Listener for a single load. It passes results on to loadListener while loadId is the latest
+     * load, and drops them once a later loadADFun call has replaced it.
+     */
+    private SARewardVideoAdLoadListener listenerFor(final int loadId) {
+        return new SARewardVideoAdLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (loadId != latestLoadId) {
+                    LogBuffer.logDebug(adName, "replaced load failed, code = " + code + ", message = " + message);
+                    return;
+                }
+                loadListener.onError(code, message);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(SARewardVideoAd ad) {
+                if (loadId != latestLoadId) {
+                    LogBuffer.logDebug(adName, "replaced load finished late, ad dropped");
+                    // This ad is never stored, so it has to be released here.
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                loadListener.onRewardVideoAdLoad(ad);
+            }
+
+            @Override
+            public void onResourceLoad() {
+                if (loadId == latestLoadId) {
+                    loadListener.onResourceLoad();
+                }
+            }
+        };
+    }
+
+    /**
+     * One listener instance serves all loads, behind the check in listenerFor. Only results of the
+     * latest loadADFun call get here, and they go to the bidCallback of that call.
      */
     public SARewardVideoAdLoadListener loadListener = new SARewardVideoAdLoadListener() {
         // 加载出错
